The dry-contact settings bean treats its flag fields as plain ints, so anything can come back from them. The detail screen decides whether a schedule exists by checking the schedule flag against exactly 1, which means any other nonzero value reads as "no schedule". In addition, keep-on and keep-off can both be set at once, which describes a port that is forced open and forced closed at the same time.

The enable, schedule and keep flags should always read back as 0 or 1. Setting one keep flag on should release the other.

The bean stores four values that are really flags: `enable`, `hadScheduleFlag`, `keepOff` and `keepOn`. Each is a private int with a getter that returns the stored value unchanged and a setter that stores whatever it is given. The comments already point at the weak spots. The `enable` comment says any int is stored unchecked. The comment above `keepOff`/`keepOn` says nothing stops both from being nonzero. The class header says there is no logic at all.

That gap matters to readers of the bean. The plant detail view model turns the schedule flag into a boolean with `data.getHadScheduleFlag() == 1`. If the value ever holds something like 2 or -1, the check quietly reports that no schedule exists, although the field is plainly meant as "set or not set". The same exact-equality habit is likely wherever the other flags are read. A reader cannot tell from the getter whether "nonzero" or "exactly 1" is the contract.

The keep pair is a semantic conflict rather than a reading problem. Keep-on and keep-off are opposite overrides for one port. A bean where both hold 1 describes a state the device cannot be in. Any code that copies both into a model or builds a request from them has to guess which one wins.

For the flags I make the getters the point of normalisation, not the setters. The bean is probably filled by a JSON mapper that writes the private fields directly without calling setters, so normalising only in setters would leave the common path untouched. The getters now pass the stored value through one small private static helper, `toFlag`, which returns 1 for any nonzero int and 0 for zero. The raw value stays in the field. Nothing about what is stored or serialised changes, so the format the server sends and expects is left alone. Only what callers read is collapsed.

I considered changing the field types to boolean, since the values are used as booleans. That would change the getter signatures the view model compiles against. It would also very likely break mapping from the numeric JSON the server sends. Keeping the int getters and only tightening what they return keeps `data.getHadScheduleFlag() == 1` compiling. It now behaves as the caller evidently intends.

For the keep pair I put the rule in the setters. `setKeepOn` stores its argument and, when that argument is nonzero, sets `keepOff` to 0. `setKeepOff` does the mirror image. Setting a flag to 0 clears only that flag and leaves the other one as it was, because switching one override off says nothing about the opposite one. I deliberately do not make the getters resolve a conflict that arrived through direct field writes. Choosing a winner there, or reading both as off, would invent device semantics the code gives no basis for. The field comment says plainly that such values are not reconciled, and the task only promises the setter behaviour.

Some examples. With `hadScheduleFlag` holding 1, both today's getter and the new one return 1, and the view model sees true. With the field holding 2, today's getter returns 2 and the view model sees false. The new getter returns 1 and the view model sees true. With the field never set, both return 0. For the keep pair, calling `setKeepOff(1)` and then `setKeepOn(1)` today leaves both fields at 1 and both getters returning 1. After the change the second call clears `keepOff`, so `getKeepOn()` returns 1 and `getKeepOff()` returns 0. Calling `setKeepOn(0)` afterwards leaves `keepOff` at 0 and `keepOn` at 0.

Edge cases: negative values count as set, because the helper tests `!= 0` and not `> 0`. That matches the existing convention that 0 is the unset and off state. `Integer.MIN_VALUE` is handled the same way, since no arithmetic is involved. A setter called with the value already stored behaves as before, apart from the clearing of the opposite keep flag when the value is nonzero. `enable` and `hadScheduleFlag` get no setter logic because they have no partner to exclude.

`port` and `ratePower` stay as they are. They are quantities, not flags, and collapsing them would be wrong. The String fields `controlMode`, `mode`, `devName`, `devType`, `devicePic` and `emsSn` are untouched. Their comments about independence and null defaults stay true.

Several comments become false and must change together. The class header no longer says there is no logic. It instead names the four flag fields, says they read as 0 or 1, and says a nonzero keep setter clears the other. The comment on `enable` says the value is stored as given but read back as 0 or 1, that 0 is still the never-set value, and that the same holds for the other three flags. The keep comment now states the mutual exclusion through setters and says that direct field writes are not reconciled. Each normalising getter gets a short doc comment, and the helper gets one explaining why it exists.

Callers will notice two differences. Any flag getter now returns 1 where it previously returned some other nonzero value. And `setKeepOn`/`setKeepOff` with a nonzero argument now zero the opposite field. No names, signatures or field types change, and unset beans still read 0 everywhere.

A test should pin down these cases. Each flag getter returns 0 for 0, 1 for 1, and 1 for values like 2 and -5. A freshly constructed bean reads 0 from all four. `setKeepOn(1)` after `setKeepOff(1)` leaves `getKeepOff()` at 0, and the reverse order leaves `getKeepOn()` at 0. `setKeepOn(0)` leaves a previously set `keepOff` alone. A deserialisation test should confirm that a payload carrying 2 for the schedule flag reads back as 1, and that a payload with both keep values at 1 still reads both as 1, since that path is documented as not reconciled.

@@ -1,6 +1,8 @@
 /*
  * Holds one dry-contact port setting: mode strings, device labels, enable, schedule and keep
- * flags, port number and rated power. Each field has a getter and a setter and there is no logic.
+ * flags, port number and rated power. Each field has a getter and a setter. The four flag
+ * fields (enable, hadScheduleFlag, keepOn, keepOff) read back as 0 or 1 whatever int they hold,
+ * and setting keepOn or keepOff to a nonzero value clears the other.
  * Unset ints read 0 and unset Strings read null.
  */
 package com.norverio.common.net.response;
@@ -15,12 +17,15 @@
     private String devicePic;
     private String emsSn;
     /**
-     * Any int is stored unchecked; 0 is also the value when it is never set.
+     * Stored as given, but read back as 0 or 1: any nonzero value reads 1, and 0 is also the
+     * value when it is never set. The same holds for hadScheduleFlag, keepOff and keepOn.
      */
     private int enable;
     private int hadScheduleFlag;
     /**
-     * keepOff and keepOn are independent ints; nothing here stops both from being nonzero.
+     * keepOff and keepOn describe opposite states of the port. Setting either one to a nonzero
+     * value through its setter clears the other, so the setters never leave both in force.
+     * Values written straight into the fields, for example by a JSON mapper, are not reconciled.
      */
     private int keepOff;
     private int keepOn;
@@ -74,36 +79,64 @@
         this.emsSn = emsSn;
     }
 
+    /**
+     * Returns 1 when the port is enabled and 0 otherwise, even if a value other than 0 or 1
+     * was stored.
+     */
     public int getEnable() {
-        return enable;
+        return toFlag(enable);
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    /**
+     * Returns 1 when a schedule exists and 0 otherwise, so a check against 1 sees every
+     * nonzero stored value as set.
+     */
     public int getHadScheduleFlag() {
-        return hadScheduleFlag;
+        return toFlag(hadScheduleFlag);
     }
 
     public void setHadScheduleFlag(int hadScheduleFlag) {
         this.hadScheduleFlag = hadScheduleFlag;
     }
 
+    /**
+     * Returns 1 when the port is held off and 0 otherwise.
+     */
     public int getKeepOff() {
-        return keepOff;
+        return toFlag(keepOff);
     }
 
+    /**
+     * Stores keepOff; a nonzero value also clears keepOn, since the port cannot be held
+     * both on and off. Passing 0 leaves keepOn as it is.
+     */
     public void setKeepOff(int keepOff) {
         this.keepOff = keepOff;
+        if (keepOff != 0) {
+            this.keepOn = 0;
+        }
     }
 
+    /**
+     * Returns 1 when the port is held on and 0 otherwise.
+     */
     public int getKeepOn() {
-        return keepOn;
+        return toFlag(keepOn);
     }
 
+    /**
+     * Stores keepOn; a nonzero value also clears keepOff, since the port cannot be held
+     * both on and off. Passing 0 leaves keepOff as it is.
+     */
     public void setKeepOn(int keepOn) {
         this.keepOn = keepOn;
+        if (keepOn != 0) {
+            this.keepOff = 0;
+        }
     }
 
     public String getMode() {
@@ -129,4 +162,12 @@
     public void setRatePower(int ratePower) {
         this.ratePower = ratePower;
     }
+
+    /**
+     * Collapses a stored flag to 0 or 1 so callers comparing against 1 see every nonzero
+     * value as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
